The assigned-users part of the reminder screen is unreliable. Names appear in whatever order the user reads happen to finish, so the same reminder can show "B,A" one time and "A,B" the next. When the post changes while reads are still running, a late read from the older version can overwrite the label with names that are no longer assigned. If none of the assigned users can be found, the old names stay on screen. The assigned-users list view is never filled. The checklist's checkbox list also grows with every update.

The screen should show exactly the current assignees, in their stored order, in both the label and the list.

The post listener redraws everything from one snapshot inline. For assigned users, it makes a fresh StringBuilder called names for each snapshot. It then starts one get() per id in assignedUsers, and each callback appends "name," and sets the label to the builder minus the last comma. So the label is rebuilt every time one read finishes, and the order is the order the reads finish in, not the order of the ids. The comment above the loop admits this.

That causes three visible faults. First, ordering: take assignedUsers = [u1, u2], where u1 is named A and u2 is named B. If u2's read finishes first, the label reads "B" and then "B,A". Next time it may be "A,B". The stored order, which is the order the editor wrote, never reliably shows.

Second, staleness. Say the post goes from [u1, u2] to [u2] while the first round of reads is still running. The new snapshot makes its own builder, and its single read sets the label to "B". The older callbacks still hold their own builder and still call assignedusers.setText. If they finish later, the label reverts to "B,A", which names a user who is no longer assigned. Nothing ties a callback to the snapshot that started it.

Third, the empty case. If every id points at a missing document, no callback passes the exists() check, so the label is never touched and keeps the previous names. Also, when assignedUsers becomes empty, only ll2 is hidden and the label text stays behind.

There is also a gap. selecteduser is cleared on every update and is the list given to showadapter, and peoplerv is looked up. But nothing adds to selecteduser, and peoplerv never gets an adapter, so that list is always empty. On the checklist side, ckeckboxes.removeAllViews() runs each update, but the checkBoxes list only ever grows: every snapshot adds another CheckBox per entry on top of the old ones.

I want the listener to hand each part to a helper that rebuilds it from nothing: bindAssignedUsers(result) and bindChecklist(result). Each helper clears its own state first. The selecteduser clear moves into the users helper. The removeAllViews, together with a new checkBoxes.clear(), moves into the checklist helper. The loose clearing lines and their comment at the top of the listener go away, because that job now lives where each part is rebuilt. The progress dialog show and dismiss stay in the listener around the calls. The remark that names may still be loading after dismiss stays true.

For the users, I start every read at once and collect the tasks in a list in assignedUsers order. I then wait with Tasks.whenAllComplete from the same tasks library the file already uses. Once all reads are settled, I walk the task list in its own order, not in completion order. Each successful read of an existing document goes into selecteduser, and its name goes into the label, joined by commas with no trailing comma. The label is set once and the adapter is told the data changed. whenAllComplete never fails because one read fails, so a failed or missing user is simply left out, and the others still show.

For staleness, I keep a counter, assignedUsersGeneration, that each call to the helper bumps and captures. When the combined callback runs and the captured value no longer matches the field, a newer snapshot has taken over, and the callback does nothing. onDestroy bumps the counter too, so reads that finish after the screen is gone touch no views. This fits with the comment there about removing the live listeners, and I extend that comment to cover it. I prefer the counter to cancelling the reads, because Firestore get() tasks cannot be cancelled. It is also simpler than checking, inside each callback, whether the id is still in the latest assignedUsers, since that check would still get the order wrong.

I considered keeping the per-read callbacks and sorting on each arrival. That still flickers through partial states, and it still needs the staleness guard. Waiting once for the whole set gives one clean update per snapshot. The cost is that the label stays on the previous names until the slowest read finishes. Previously the first name could show a little sooner. I keep the old label text during that wait rather than blanking it, so an ordinary update does not flash empty.

Back to the examples. With [u1, u2] and u2 first, the new code shows "A,B" once, whatever the timing. With the change from [u1, u2] to [u2] mid-flight, the first round's callback sees that its generation is out of date and leaves the label alone, so it ends as "B". If both ids are missing, the label becomes "" and selecteduser is empty. If assignedUsers is null or empty, ll2 is hidden, the label is cleared, and the adapter is notified of the empty list, all without waiting.

To show the list at all, onCreate gives peoplerv a vertical LinearLayoutManager, like the comment list, and sets showadapter on it right after the adapter is built. AssignedUsersAdapter is built with a context, the list and a mode string, and it is probably a RecyclerView adapter. I still have to check that it accepts setAdapter and notifyDataSetChanged the way I use them. The field comment on selecteduser changes to say it is refilled in stored order after all lookups finish. A short comment on checkBoxes says it only holds the current version's rows. The class header gains a sentence on the ordering.

The checklist helper moves the existing row-building code as it is. That includes the 100x100 number square, the shared checkboxparam and the 1-based numbering, so those comments stay true. I am deliberately not adding the CheckBox to the row or changing how the rows look. The only behaviour change there is that checkBoxes now matches what is on screen.

Tests should fix the order: the label must read in assignedUsers order whichever read finishes first. They should check that a read started for an older snapshot cannot change the label or the list after a newer snapshot. A set of ids that are all missing must give an empty label. And checkBoxes.size() should equal the number of checklist entries after two updates in a row, not twice that.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder post, named by the "postId" intent extra, together with its comment thread. A
  * live listener on the Alarmdata document redraws the title, description, alarm time, assigned
- * user names and a numbered checklist on every change. A second live listener streams the post's
+ * user names and a numbered checklist on every change. Assigned users are shown in their stored
+ * order once every lookup for an update has finished. A second live listener streams the post's
  * comments, newest first, into a CommentDataAdapter. The reply box opens a CommentDialog, and the
  * adapter can push a comment back for editing through editedComment. The options menu leads to
  * editing in TopicFromActivity or to a confirmed delete. Both listener registrations are removed
@@ -36,6 +37,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -89,10 +91,19 @@
     RecyclerView peoplerv;
     AssignedUsersAdapter showadapter;
     /**
-     * selecteduser is cleared on every post update and is the list handed to showadapter.
+     * selecteduser is cleared on every post update and refilled, in assignedUsers order, once all
+     * user lookups for that update have finished. It is the list handed to showadapter.
      */
     List<DocumentSnapshot> selecteduser = new ArrayList<>();
+    /**
+     * checkBoxes holds the CheckBox made for each checklist row of the current post version only.
+     */
     ArrayList<CheckBox> checkBoxes=new ArrayList<>();
+    /**
+     * assignedUsersGeneration counts post updates; user lookups started for an older value are
+     * dropped when they finish.
+     */
+    private int assignedUsersGeneration = 0;
     public String commentId = "";
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -142,6 +153,8 @@
 
         peoplerv = findViewById(R.id.peoplerv);
     showadapter=new AssignedUsersAdapter(ReminderActivity.this, selecteduser, "reminder");
+        peoplerv.setLayoutManager(new LinearLayoutManager(this));
+        peoplerv.setAdapter(showadapter);
         groupmodel = (GroupModel) getIntent().getSerializableExtra("groupinfo");
         postId = getIntent().getStringExtra("postId");
         // The current reply text and commentId are put into the dialog's arguments before the box
@@ -178,11 +191,6 @@
                     if (error != null || value == null) {
                         return;
                     }
-// Clearing before the rebuild stops checklist rows and selected users from piling up on each
-// update.
-selecteduser.clear();
-ckeckboxes.removeAllViews();
-
                     // The isDestroyed checks keep the dialog from being shown or dismissed on a
                     // destroyed activity, because a snapshot can arrive late.
                     if(!isDestroyed()){
@@ -213,73 +221,10 @@
                         day.setVisibility(View.GONE);
                         ll.setVisibility(View.GONE);
                     }
-                    // names is shared by all lookups for this snapshot. Each finished read appends
-                    // "name," and the label is reset to the builder minus the final comma.
-                    // Example: A then B gives "A", then "A,B". Order follows completion, not list
-                    // order, and users whose document does not exist are skipped.
-                    ArrayList<String> assusers = (ArrayList<String>) result.get("assignedUsers");
-                    StringBuilder names=new StringBuilder();
-                    if (assusers != null && assusers.size() > 0) {
-                        ll2.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < assusers.size(); i++) {
-                            FirebaseFirestore.getInstance().collection("users").document(assusers.get(i)).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-if(task.isSuccessful() && task.getResult().exists()){
-
-    names.append(task.getResult().getString("name")).append(",");
-    assignedusers.setText(names.toString().substring(0,names.length()-1));
-                                }
-                            }});
-
-                        }
-                    } else {
-                        ll2.setVisibility(View.GONE);
-                    }
-
-                    // Each checklist entry is a map whose "title" is shown next to a 100x100
-                    // square holding its 1-based number.
-                    ArrayList<HashMap<String,Object>> checklistValues = (ArrayList<HashMap<String,Object>>) result.get("checklistmodels");
-                    if (checklistValues != null) {
-                        TextView[] checkview=new TextView[checklistValues.size()];
-
-                        for(int i=0;i<checklistValues.size();i++){
-                            LinearLayout.LayoutParams layparam=new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layparam.setMargins(0,5,0,5);
-                            LinearLayout linearLayout=new LinearLayout(ReminderActivity.this);
-                            linearLayout.setLayoutParams(layparam);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams checkboxparam=new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // checkboxparam is one LayoutParams object shared by the CheckBox and
-                            // the title view, so the gravity set further down applies to both.
-                            checkboxparam.weight=1;
-                            checkboxparam.setMarginStart(15);
-                            CheckBox checkBox=new CheckBox(ReminderActivity.this);
-                            checkBox.setLayoutParams(checkboxparam);
-                            LinearLayout.LayoutParams layparams=new LinearLayout.LayoutParams(100,100);
-                            checkview[i]=new TextView(ReminderActivity.this);
-                            checkview[i].setTextColor(getResources().getColor(R.color.White));
-                            checkview[i].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            checkview[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            checkview[i].setGravity(Gravity.CENTER);
-                            checkview[i].setLayoutParams(layparams);
-                            TextView editView=new TextView(ReminderActivity.this);
-                            editView.setTextSize(16);
-                            checkboxparam.gravity= Gravity.CENTER_VERTICAL;
-                            editView.setLayoutParams(checkboxparam);
-                            linearLayout.addView(checkview[i]);
-                            linearLayout.addView(editView);
-                            // Numbering starts at one, so the entry at index 2 shows "3".
-                            checkview[i].setText(""+(i+1));
-                            editView.setText(checklistValues.get(i).get("title").toString());
-                            checkBoxes.add(checkBox);
-                            ckeckboxes.addView(linearLayout);
-                        }
-                    }
+                    // Each part clears what the previous snapshot built before drawing again, so
+                    // nothing piles up across updates.
+                    bindAssignedUsers(result);
+                    bindChecklist(result);
                     // The dialog closes once the synchronous rebuild is done; assigned-user names
                     // may still be loading.
                     if(!isDestroyed()) {
@@ -293,6 +238,104 @@
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Reads every id in assignedUsers at once and shows the results only after all reads have
+     * finished, in the order the ids are stored: [u1, u2] named A and B gives "A,B" whichever read
+     * ends first. Users whose document is missing or whose read fails are left out, so an all
+     * missing list gives an empty label. Reads started for an older snapshot are ignored.
+     */
+    private void bindAssignedUsers(DocumentSnapshot post) {
+        final int generation = ++assignedUsersGeneration;
+        selecteduser.clear();
+        showadapter.notifyDataSetChanged();
+        ArrayList<String> assusers = (ArrayList<String>) post.get("assignedUsers");
+        if (assusers == null || assusers.isEmpty()) {
+            assignedusers.setText("");
+            ll2.setVisibility(View.GONE);
+            return;
+        }
+        ll2.setVisibility(View.VISIBLE);
+        final List<Task<DocumentSnapshot>> lookups = new ArrayList<>();
+        for (String userId : assusers) {
+            lookups.add(db.collection("users").document(userId).get());
+        }
+        Tasks.whenAllComplete(lookups).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                // A newer snapshot or onDestroy has moved the counter on; these names are stale.
+                if (generation != assignedUsersGeneration) {
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                selecteduser.clear();
+                for (Task<DocumentSnapshot> lookup : lookups) {
+                    if (lookup.isSuccessful() && lookup.getResult() != null && lookup.getResult().exists()) {
+                        DocumentSnapshot user = lookup.getResult();
+                        selecteduser.add(user);
+                        if (names.length() > 0) {
+                            names.append(",");
+                        }
+                        names.append(user.getString("name"));
+                    }
+                }
+                assignedusers.setText(names.toString());
+                showadapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the numbered checklist from the post's checklistmodels. The rows and the CheckBox
+     * list of the previous version are dropped first.
+     */
+    private void bindChecklist(DocumentSnapshot post) {
+        ckeckboxes.removeAllViews();
+        checkBoxes.clear();
+        // Each checklist entry is a map whose "title" is shown next to a 100x100
+        // square holding its 1-based number.
+        ArrayList<HashMap<String,Object>> checklistValues = (ArrayList<HashMap<String,Object>>) post.get("checklistmodels");
+        if (checklistValues != null) {
+            TextView[] checkview=new TextView[checklistValues.size()];
+
+            for(int i=0;i<checklistValues.size();i++){
+                LinearLayout.LayoutParams layparam=new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layparam.setMargins(0,5,0,5);
+                LinearLayout linearLayout=new LinearLayout(ReminderActivity.this);
+                linearLayout.setLayoutParams(layparam);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams checkboxparam=new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // checkboxparam is one LayoutParams object shared by the CheckBox and
+                // the title view, so the gravity set further down applies to both.
+                checkboxparam.weight=1;
+                checkboxparam.setMarginStart(15);
+                CheckBox checkBox=new CheckBox(ReminderActivity.this);
+                checkBox.setLayoutParams(checkboxparam);
+                LinearLayout.LayoutParams layparams=new LinearLayout.LayoutParams(100,100);
+                checkview[i]=new TextView(ReminderActivity.this);
+                checkview[i].setTextColor(getResources().getColor(R.color.White));
+                checkview[i].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                checkview[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                checkview[i].setGravity(Gravity.CENTER);
+                checkview[i].setLayoutParams(layparams);
+                TextView editView=new TextView(ReminderActivity.this);
+                editView.setTextSize(16);
+                checkboxparam.gravity= Gravity.CENTER_VERTICAL;
+                editView.setLayoutParams(checkboxparam);
+                linearLayout.addView(checkview[i]);
+                linearLayout.addView(editView);
+                // Numbering starts at one, so the entry at index 2 shows "3".
+                checkview[i].setText(""+(i+1));
+                editView.setText(checklistValues.get(i).get("title").toString());
+                checkBoxes.add(checkBox);
+                ckeckboxes.addView(linearLayout);
+            }
         }
     }
 
@@ -315,6 +358,9 @@
         if (postListenerRegistration != null) {
             postListenerRegistration.remove();
         }
+        // Moving the counter on makes user reads still in flight drop their results instead of
+        // touching views of the destroyed activity.
+        assignedUsersGeneration++;
         super.onDestroy();
     }
 
